Tapping a device row while the list is updating hands the click listener a position of -1, which breaks code that looks the row up in its list. A row layout without the expected text views fails later with a bare NullPointerException. Both failures should be clear instead.

Today the click handler forwards whatever `holder.getAdapterPosition()` returns, straight to the listener. The existing comment already admits that this can be `RecyclerView.NO_POSITION` while an update is pending. That value is -1 and does not name any row. The fragment builds this adapter over its own `footlist` and receives the position in `onClick`. It probably uses that position to index the list, so a tap in that window would end in an IndexOutOfBoundsException far from its cause.

The ViewHolder has a second weak spot. It casts the results of `findViewById(R.id.name)` and `findViewById(R.id.tv)` without checking them. If `hang_air_item` ever lacks one of those ids, nothing fails at creation. The failure comes later, as a NullPointerException on `holder.name.setText` or `holder.tv.setText` in `onBindViewHolder`, and the exception does not say which view is missing.

For the click, I read the position at click time, as the code does now. If it is `NO_POSITION`, I drop the tap instead of dispatching it. Falling back to the bind-time position is the other option the code hints at. I reject it because that index may already point at a different device, so a silent wrong selection would be worse than ignoring one tap. I rewrite the comment so it states the new behaviour. For the layout, I throw an IllegalStateException right after the lookups. Its message names the layout and every missing id, so the fault shows up when the holder is created, with a useful message.

Example: a tap while an update is pending today calls `onClick(v, ITEM, -1)`. After the change the listener is not called at all. A tap on row 3 with no update pending still delivers 3. A layout without `R.id.tv` today throws a NullPointerException at `holder.tv.setText` during binding. After the change it throws "hang_air_item layout is missing the R.id.tv TextView" from the ViewHolder constructor. A test should cover three things: the listener is never invoked with -1, valid positions still arrive unchanged, and the message names both ids when both are absent.

@@ -66,12 +66,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the position at click time instead of using the bind-time one, because
-                    // rows can move after binding. It can be RecyclerView.NO_POSITION while an
-                    // update is pending.
-                    mOnItemClickListener.onClick(v, ViewName.ITEM, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Reads the position at click time instead of using the bind-time one, because
+                // rows can move after binding. While an update is pending it is
+                // RecyclerView.NO_POSITION, which is no row at all, so the tap is dropped instead
+                // of handing the listener an index that would fail on the caller's list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, ViewName.ITEM, position);
             }
         });
     }
@@ -93,6 +99,10 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            if (name == null || tv == null) {
+                String missing = name == null ? (tv == null ? "R.id.name and R.id.tv" : "R.id.name") : "R.id.tv";
+                throw new IllegalStateException("hang_air_item layout is missing the " + missing + " TextView");
+            }
         }
     }
 }
